Releasing a drag passes whatever velocity the caller measured straight on as the item's start velocity. A very fast flick can therefore throw the view much farther and faster than the UI wants. There should be an optional upper limit on release speed that keeps the fling's direction. With no limit set, the behaviour must stay exactly as it is today.

Today releaseDrag takes vx and vy and may reshape them. When a companion body exists, each component keeps its magnitude but takes the sign of the companion's force on that axis. A component whose force is nearly zero becomes 0. The result then goes to this.item.setStartVelocity(vx, vy) without any bound. Both panel callers pass raw tracked velocities, for example releaseDrag(0f, mCurrentYVel). So nothing stops an extreme flick from becoming an extreme start velocity.

I want a speed cap that callers can opt into. It will be a public float, maxReleaseVelocity, defaulting to 0, with 0 or less meaning no limit. A chaining setter, setMaxReleaseVelocity, returns the DragAction in the same way setDragBounds does. The cap runs after the sign step, so it acts on the velocity that actually gets handed over. It limits the magnitude of the whole vector, not each axis on its own. Clamping each axis separately would be simpler, but it would bend the direction of a diagonal fling. Scaling both parts by maxReleaseVelocity / speed keeps the direction and any zeroed component stays zero. I also considered capping inside the item or the engine, but the release is the one point where a touch velocity turns into motion. This class already reshapes it there, so the limit belongs next to that logic.

Some edge cases need care. A non-positive cap skips the block completely, so current callers, which never set it, get exactly the velocity they get now. If the speed is at or below the cap, nothing changes, because the test is strictly speed > maxReleaseVelocity. A zero vector never triggers the scale, so there is no division by zero. A NaN velocity makes the comparison false and passes through unchanged, as it does today. The cap is in the same units the caller passes to releaseDrag, and the field comment states this so nobody mixes it up with dp. dragging is still cleared after setStartVelocity, so resting and stopping behave as before.

Take the default of 0 and vy = 8000: the value reaches setStartVelocity as 8000 now and after the change. With the cap set to 4000, (0, 8000) becomes (0, 4000). With a cap of 2500 and a post-sign velocity of (3000, 4000), the speed is 5000, so the scale is 0.5 and the item receives (1500, 2000) instead of (3000, 4000). A slow release of (0, 1000) under a 4000 cap passes untouched.

A test should check four things. The default passes velocities through unchanged. A capped diagonal release keeps its ratio and has the capped length. Speeds at or below the cap are untouched. A negative cap behaves like no cap. It should also show that the sign rewrite from the companion force happens before the clamp, so a negative force still gives a negative, capped component.

@@ -20,6 +20,9 @@
     public boolean dragging = false;
     public PhysicsConstraint.ConstraintConfig dragConfig;
     public PhysicsConstraint constraint;
+    // Largest speed handed to the item on release, in the units passed to releaseDrag; 0 or less
+    // means no limit.
+    public float maxReleaseVelocity = 0;
 
     public DragAction() {
         super();
@@ -168,8 +171,23 @@
                 vy = ySign * Math.abs(vy);
             }
         }
+        // The cap scales the whole vector, so a diagonal fling keeps its direction.
+        if (maxReleaseVelocity > 0) {
+            float speed = (float) Math.sqrt(vx * vx + vy * vy);
+            if (speed > maxReleaseVelocity) {
+                float scale = maxReleaseVelocity / speed;
+                vx *= scale;
+                vy *= scale;
+            }
+        }
         this.item.setStartVelocity(vx, vy);
         dragging = false;
+    }
+
+    public DragAction setMaxReleaseVelocity(float maxVelocity) {
+        // A value of 0 or less removes the limit.
+        this.maxReleaseVelocity = maxVelocity;
+        return this;
     }
 
     public boolean isDragging() {
